`isSelectedShopSubscribed` searches the customer's whole subscription list each time it is read, and looks up the selected shop again for every entry it checks. A screen may read it often, while the answer can only change when a shop is selected or subscriptions arrive. Reading it should cost the same however many subscriptions there are, and so should selecting another shop. The answers must stay as they are, including for duplicate or missing entries, and observers of either LiveData must still read the matching answer. Changing an already delivered object in place need not be noticed.

The getter of `isSelectedShopSubscribed` does all its work on every read. It takes `subscriptions.value`, runs `firstOrNull` over `shopSubscriptions`, and compares each `sub.shopId` with the id of the selected shop. The expression `selectedShop.value?.shopId` sits inside the lambda, so the LiveData is read again for each entry. The cost therefore grows with the position of the match, and a shop without a subscription is the worst case, because the whole list is walked before the answer `false` comes out.

The inputs change far less often than the property can be read. Within this class the selection is written in `selectShop`, and the subscriptions are written in the success handler of `loadSubscriptions`. Between two such writes every read repeats the same search and gets the same result. Both `ShopListActivity` and `ShopDetailsFragment` obtain this view model, and code that draws a notification switch probably reads the property whenever it refreshes. I want the work to happen at the writes, so that a read is only a field access.

The smallest step would be to move `selectedShop.value?.shopId` out of the lambda. That removes the repeated LiveData reads but keeps the search on every read, so it treats only part of the cause. Storing the boolean alone and searching again at each write would make reads cheap, but selecting a shop would still walk the list. On a screen built around choosing shops, selection is itself a frequent action, and I would rather not move the search there.

So I split the work by how rare each event is. When a response arrives, `publishSubscriptions` goes through it once and builds a map from `shopId` to a boolean. When a shop is selected, `selectShop` does one lookup in that map. A read returns the stored value. `isSelectedShopSubscribed` becomes a `var` with a private setter, so outside code can still only read it, under the same name and with the same type. The constructor does not change either, so `ShopListViewModel_Factory` keeps working.

The order of the writes matters most. `setValue` on a LiveData calls active observers before it returns, and an observer of `selectedShop` or `subscriptions` may well read `isSelectedShopSubscribed` straight away. Today that read sees the new value, because the getter looks at the LiveData, which already holds it. If I stored the boolean after assigning `value`, the same observer would get the answer for the previous state. Both functions therefore store the boolean first and assign the LiveData value last. For the same reason `selectShop` looks up its `shop` parameter, because `mSelectedShop` still holds the old shop at that point.

Duplicates need care, because `firstOrNull` gives the first matching entry. Building the map with a plain assignment, or with `associate`, would let the last entry win. I therefore store an entry only when its `shopId` is not yet in the map. I write that as a `!in` check instead of calling `putIfAbsent`, which on Android depends on the API level. An `isSubscribed` that is null gives `false` today through the elvis operator, and comparing it with `true` gives the same result. Such an entry still occupies its key, so a later duplicate does not override it, just as today.

Take three subscriptions in this order: shop "101" with `true`, shop "102" with `false`, and "101" again with `false`. With "101" selected, the present getter stops at the first entry and returns `true`. With "300" selected, it compares all three entries and returns `false`, and it does so again on the next read. With the new code the map holds "101" as `true` and "102" as `false`. Selecting "101" stores `true`, selecting "300" finds no key and stores `false`, and no read after that touches the list.

Null ids are a less obvious case. If no shop is selected, the present comparison is against null, so an entry whose own `shopId` is null would match. Suppose such an entry comes with `isSubscribed` set to `true` while nothing is selected: the getter returns `true` now. It is an odd result, but a performance change is not the place to alter it. The map key is `String?` and `HashMap` accepts a null key, so the lookup with a null shop finds the same entry and still gives `true`.

Before any response has arrived the map is empty and the stored boolean starts as `false`, which matches the present default. A later response replaces the map as a whole instead of merging into it, so a subscription that has disappeared on the server does not linger. A response that is null, or that has no `shopSubscriptions`, leads to an empty map and the answer `false`, as the safe calls in the getter do today.

One difference remains. The getter would notice if someone altered a delivered `SubscriptionsResponse` or the selected `Shop` in place, whereas the stored boolean changes only through `selectShop` or `publishSubscriptions`. In-place changes would bypass the LiveData observers anyway, so I doubt that anything relies on them, but a quick search for writes to those objects is still worthwhile. Threading gives me little concern, since `setValue` insists on the main thread, so both writers already have to run there.

The comments must follow the behaviour. The description at the top says the property is worked out from the two LiveData values, and the comments in the getter describe a synchronous read of them. Both would mislead the next reader. The notes on `loadShop` and `setSelectedShop` mention only `mSelectedShop`, and they should say that the subscription answer moves with it.

Tests should fix the results first: a match, a shop without a subscription, duplicates where the first entry wins, and a null selection. They should deliver the shop and the subscriptions in both orders and expect the same answer. The most valuable test registers an observer on each LiveData that reads `isSelectedShopSubscribed` inside its callback and expects the new answer there, because that is what a careless reordering would break. A second response without an earlier subscription should turn the answer back to `false`.

@@ -2,9 +2,11 @@
  * Keeps a shop screen's state in LiveData: a selected shop, a favorite shop and the customer's
  * notification subscriptions. Most loads wrap a KkApiClient call in session.apiCall, subscribe,
  * and turn a non-null response into a Shop that carries the session's current location. Failures
- * are logged and passed to the base class's showError. isSelectedShopSubscribed is worked out from
- * the two LiveData values, so it reflects whichever of loadShop and loadSubscriptions finished
- * last. Changing a notification first gets an FCM token, then posts the change, then reloads
+ * are logged and passed to the base class's showError. isSelectedShopSubscribed is a stored answer,
+ * renewed whenever a shop is selected or subscriptions arrive, so it reflects whichever of loadShop
+ * and loadSubscriptions finished last. Each subscriptions response is indexed by shop id once, so
+ * neither reading the answer nor selecting another shop has to search the subscription list.
+ * Changing a notification first gets an FCM token, then posts the change, then reloads
  * subscriptions.
  */
 package com.belvomex.hotlights.shops.viewmodels
@@ -55,8 +57,23 @@
      * Accepts null, so setSelectedShop(null) clears the selection for observers.
      */
     private fun selectShop(shop: Shop?) {
+        // Setting the value runs active observers at once, and they may read
+        // isSelectedShopSubscribed, so it is renewed first.
+        isSelectedShopSubscribed = isShopSubscribed(shop)
         mSelectedShop.value = shop
     }
+
+    /**
+     * The latest subscriptions by shopId, replaced as a whole by publishSubscriptions. The key is
+     * nullable because a subscription without a shopId matches when no shop is selected.
+     */
+    private var subscribedByShopId: Map<String?, Boolean> = emptyMap()
+
+    /**
+     * A shop that is not among the subscriptions counts as not subscribed.
+     */
+    private fun isShopSubscribed(shop: Shop?): Boolean =
+        subscribedByShopId[shop?.shopId] ?: false
 
     private val mSubscriptions = MutableLiveData<SubscriptionsResponse>()
     val subscriptions: LiveData<SubscriptionsResponse>
@@ -64,19 +81,12 @@
 
     /**
      * Selected Shop Notification Enabled.
-     */
-    val isSelectedShopSubscribed: Boolean
-        get() {
-            // Reads current LiveData values synchronously, so it returns false until
-            // loadSubscriptions has delivered; if several subscriptions share the shopId, the
-            // first wins.
-            val subs = subscriptions.value
-            val selectedShopSubscription =
-                    subs?.shopSubscriptions?.firstOrNull { sub -> sub.shopId == selectedShop.value?.shopId }
-
-            // attempt to get selected shop (and subscription from api). If not found default to false.
-            return selectedShopSubscription?.isSubscribed ?: false
-        }
+     *
+     * Stays false until loadSubscriptions has delivered. Only selectShop and publishSubscriptions
+     * write it, each before setting its LiveData, so reading it does no search.
+     */
+    var isSelectedShopSubscribed: Boolean = false
+        private set
 
     /**
      * The suppression covers the return value of subscribe, which is discarded here and in the
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Load shop - updates LiveData mSelectedShop.
+     * Load shop - updates LiveData mSelectedShop and, with it, isSelectedShopSubscribed.
      */
     @SuppressLint("CheckResult")
     fun loadShop(shopId: String) {
@@ -182,7 +192,7 @@
         }
         call.subscribe(
             { response ->
-                mSubscriptions.value = response
+                publishSubscriptions(response)
             },
             { error ->
                 Log.e(logTag, "error loading subscriptions", error)
@@ -192,7 +202,25 @@
     }
 
     /**
-     * Set Selected Shop - updates mSelectedShop.
+     * Indexes the subscriptions by shopId, then hands the response to observers.
+     */
+    private fun publishSubscriptions(response: SubscriptionsResponse?) {
+        val index = HashMap<String?, Boolean>()
+        response?.shopSubscriptions?.forEach { sub ->
+            // If several subscriptions share the shopId, the first wins. A missing isSubscribed
+            // counts as false.
+            if (sub.shopId !in index) {
+                index[sub.shopId] = sub.isSubscribed == true
+            }
+        }
+        subscribedByShopId = index
+        // As in selectShop, the answer is renewed before observers run.
+        isSelectedShopSubscribed = isShopSubscribed(selectedShop.value)
+        mSubscriptions.value = response
+    }
+
+    /**
+     * Set Selected Shop - updates mSelectedShop and, with it, isSelectedShopSubscribed.
      */
     fun setSelectedShop(shop: Shop?) {
         // Lets callers set a Shop they already hold without a network load.
